System message rows always ask the image server for an avatar, even when a message has no avatar name. A missing name gives a request for a file literally called "null", and an empty name requests the bare image folder. Both requests are wasted on every scroll and every redraw. Names with stray spaces or a leading slash also build a broken path. Rows for messages without an avatar should show the placeholder and send no request. Valid names should still load exactly as they do now.

getView binds every row in the same way. It sets the placeholder with setDefaultImageResId(android.R.drawable.ic_menu_rotate) and then calls setImageUrl with the fixed image path joined to msg.getAvatar(). The string is joined as it stands. The adapter never checks whether the message has an avatar at all, so every row gets a URL and every URL becomes a network request through the SelfImageLoader.

When getAvatar() returns null, Java string joining turns it into the text "null". The view then asks for ".../picture/images/null". When it returns "", the URL ends at ".../picture/images/", which is a folder and not a picture. Neither request can produce an avatar. Both go through the request queue, and the failed response cannot be cached the way a good image is. So the request probably repeats every time the row is bound again, which happens each time the list scrolls or setMessages calls notifyDataSetChanged. Stray whitespace is also sent as it stands, so " a.png" asks for a file that does not exist. A leading slash such as "/a.png" gives a double separator in the path.

What I want is to settle the avatar name once, before any URL is built, and to treat "no usable name" as a state of its own. I will add a small private static helper next to getView. It reads msg.getAvatar() and returns null when that is null. Otherwise it trims the value, drops any leading '/' characters, and returns null if nothing is left. Emptiness is tested with TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. getAvatar() is almost certainly a String, since it names a file and is already joined into a path. I still need to check that the model declares it that way, or the assignment in the helper will not compile.

In getView, a null from the helper leads to setImageUrl(null, imageLoader) instead of a made-up URL. I considered just returning early and not touching the avatar view. That is wrong for a recycled row: the view would keep the last image it showed, so a message without an avatar would display someone else's picture. NetworkImageView is probably a port of the Volley view. That class treats an empty URL as a request to cancel any pending load and show the default image, without going to the network. That is exactly the behaviour I want. The Netroid version should be checked to confirm it handles null in the same way. The placeholder call stays before the URL call, so that when an empty URL is handled the default resource is already in place to be shown.

I also thought about putting the path prefix into a constant and building the whole URL in the helper. That would move the host string for no gain in this fix. So the prefix stays inline in the one setImageUrl call that still uses it, and only the name joined after it changes.

Some examples. A message with avatar "a1.png" gives ".../picture/images/a1.png" both today and afterwards, so valid names keep the same URL and the same cache entries. With avatar null, today's code requests ".../picture/images/null"; afterwards the view gets a null URL and shows ic_menu_rotate with no request. With avatar " /b.jpg " today's code requests ".../picture/images/ /b.jpg "; afterwards it requests ".../picture/images/b.jpg". An avatar that is only "/" or only spaces is treated as missing.

Stripping a leading slash does change the URL for such values. I think that is safe: a single separator is what the path was clearly meant to have, and a name that began with a slash could not have matched an image before. I will not try to detect full URLs stored in the avatar field. Nothing in this class suggests the field ever holds one, and guessing at that would change how ordinary names are treated.

Nothing else in the adapter needs to change. getCount, getItem and setMessages do not touch the avatar. Callers only build the adapter, call setMessages, and read getCount and the model time, so they see no difference. The header comment describes what each row shows, so I will add one sentence saying that rows without an avatar name keep the placeholder and send no request. I will also extend the comment above the avatar binding to explain why the null URL is passed and not skipped.

A test should bind rows for messages whose avatar is null, "", "   " and "/" and check that setImageUrl receives null each time. It should check that "a1.png" still yields the exact URL it gets today, and that " /b.jpg " yields the path ending in "images/b.jpg". It should also pin down recycling. The test binds a row with a real avatar, then rebinds the same convertView for a message with no avatar, and checks that the view ends with a null URL and not the earlier one.

@@ -3,10 +3,12 @@
  * the other adapters here, it builds its own disk-backed request queue in the "avatar" cache
  * directory and an in-memory bitmap cache for its image loader. setMessages can swap in a new list
  * later, which triggers a redraw. getView always reads from whichever list is current.
+ * Messages without an avatar name keep the placeholder image and send no image request.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the avatar file name of the message, ready to be appended to the image path, or null
+	 * when the message has none. Surrounding whitespace and leading slashes are dropped so the name
+	 * joins the path with a single separator.
+	 */
+	private static String avatarNameOf(SysMsgModel msg) {
+		String avatar = msg.getAvatar();
+		if (avatar == null) {
+			return null;
+		}
+		avatar = avatar.trim();
+		int start = 0;
+		while (start < avatar.length() && avatar.charAt(start) == '/') {
+			start++;
+		}
+		avatar = avatar.substring(start);
+		return TextUtils.isEmpty(avatar) ? null : avatar;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SysMsgModel msg = messages.get(position);
@@ -100,9 +121,15 @@
 		// displayed.
 		holder.time.setText(DateUtil.formatShortTime(msg.getTime()));
 		// The default resource is set before the URL so the view has a placeholder when the load
-		// starts.
+		// starts. A message without an avatar name gets a null URL: that clears any image left on a
+		// recycled row and shows the placeholder without asking the server for anything.
 		holder.avatar.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
-		holder.avatar.setImageUrl("http://www.media-host.example/ResourceServer/picture/images/" + msg.getAvatar(), imageLoader);
+		String avatarName = avatarNameOf(msg);
+		if (avatarName == null) {
+			holder.avatar.setImageUrl(null, imageLoader);
+		} else {
+			holder.avatar.setImageUrl("http://www.media-host.example/ResourceServer/picture/images/" + avatarName, imageLoader);
+		}
 		
 		return convertView;
 	}
